Tapping the clear icon is judged only by where the finger lifts. A drag that starts in the text and ends over the icon wipes the input, and the field or an outside touch listener then receives a broken event sequence. The icon should act like a button. Only a press that starts on it and stays there, within normal finger wobble, may clear the text. Sliding away, a second finger or a cancelled touch abandons it. The icon should dim while pressed. Each gesture should belong wholly to the icon or wholly to the field and outside listener.

I start from what onTouch does now. On every event it asks whether the icon is displayed and whether the current coordinates fall inside the icon area. If both hold, it returns true, and when the action is ACTION_UP it also empties the text and calls the clear listener. It never looks at where the gesture began, so each event is judged in isolation. That is the root of the whole problem.

The worst consequence is lost input. Take the geometry already given in the comment there: width 300, right padding 10, a 48x48 icon and height 100, so the area is x 242 to 300 and y 26 to 74. A finger goes down at (100, 50), drags to the right as in a text selection, and lifts at (260, 50). The DOWN is outside, so it goes to the field. The UP is inside, so setText("") runs and the content is gone, although the user never pressed the icon.

The second consequence is a torn event sequence. In that same drag, the field gets the DOWN and the early moves, but every move over the icon and the final UP are swallowed. An outside touch listener sees a gesture that never ends. The reverse also happens: a DOWN at (260, 50) is consumed, and if the finger then slides to (150, 50), the moves and the UP go on to the outside listener or the field without any DOWN before them. Touch code generally relies on complete sequences, so both cases are hazards.

The fix is to decide ownership once, on ACTION_DOWN, and keep that decision until the gesture ends. I want two pieces of state: clearGesture says the gesture belongs to the icon, and clearPressed says a release would still clear. They must be separate, because after the finger slides off the icon the gesture still has to be consumed to its end while no longer being able to clear anything.

A smaller option would be to remember only the down position and check it at ACTION_UP. That would stop the accidental clear, but moves crossing the icon would still be consumed or passed on according to the current position, so the sequences would stay broken. Moving the handling into onTouchEvent is another option, but the view already acts as its own touch listener and forwards to the outside one from onTouch, and changing that order would disturb callers for no gain.

For the release I do not want the exact rectangle. Fingers wobble, and today a press at (243, 50) that lifts at (238, 50) does nothing. Platform buttons tolerate movement up to the scaled touch slop, so I use the same value from ViewConfiguration. With a slop of 8 pixels, say, the release area in the example starts at x 234, and that tap now clears. The DOWN itself keeps the exact area, so the icon does not take any more of the text for starting a press.

Once the press leaves the widened area I drop it for good. With the same slop, a gesture that goes down at (260, 50), moves to (230, 50) and returns to (260, 50) clears today and will not clear afterwards. This gives the user a way to back out, and it is how ordinary views treat a press that leaves their bounds. It is a visible difference, but one that belongs to the wanted behaviour.

A second finger needs its own case. getX() and getY() read pointer 0, and if the first finger lifts while another is still down, pointer 0 becomes a different finger. Tracking pointer ids would solve that, but a two-finger tap on a small icon has no useful meaning, so ACTION_POINTER_DOWN simply abandons the press. The rest of the gesture is still consumed if the icon owns it. ACTION_CANCEL ends the gesture without clearing, which matters when a scrolling parent takes over.

For feedback I halve the icon's alpha while it is pressed, so 255 becomes 127, and put the previous value back afterwards. The drawable may come from a resource, and drawables loaded from one resource can share state, so I call mutate() before setting the alpha; otherwise other fields with the same icon could dim as well. Saving the old alpha rather than restoring 255 respects an icon that is already translucent. Drawable.getAlpha needs API 19, so the project's minimum level probably allows it, but that should be checked.

Because the dimming lives on the drawable, it must be undone before that drawable goes away. updateIconBounds replaces clearIcon, so it releases the press first, while the field still points at the dimmed instance. setClearIconVisible releases it too whenever it changes the shown state; otherwise an icon hidden mid-press would come back dimmed, and a later release could still count. BaseEditText also calls setClearIconVisible, so putting the release inside that method covers it as well.

When a tap completes, I reset both flags before calling setText("") and the clear listener. The callback may do anything, including changing the drawables, and it should find the view at rest. The order seen by the listener is as it is now: the text is emptied first, then onClear runs. ACTION_DOWN also resets the press before testing the area, so a gesture that never got a proper end, for example because the view was disabled in between, cannot leak into the next one.

The callers I know of are compatible. BatchApplyGoodsAdapter sets the icon location to null on several fields; with no location there is no displayed drawable, the area test returns false on DOWN, and every event reaches the field as before. For an outside touch listener the contract does change, since it now gets whole gestures that begin off the icon, including the parts passing over it, and nothing from gestures that begin on it. That deserves a comment on setOnTouchListener, and the clear listener should say when it fires.

The new boolean fields deliberately have no initialisers and no helper object behind them. The superclass constructor may well reach the setCompoundDrawables override before this class's own fields are set up, and then updateIconBounds would run early. With plain false defaults the press release returns immediately there and never touches a null clearIcon.

Tests should pin down whole sequences with the 300 by 100 geometry. Down at (100, 50) and up at (260, 50) keeps the text, and an outside listener sees both events. Down and up at (260, 50) empties the text, calls onClear once, and the outside listener sees nothing. Down on the icon, out beyond the slop, back and up keeps the text and still forwards nothing. Cancel and a second finger keep the text, and after each of these the icon's alpha is back at its earlier value. Hiding the icon mid-press and showing it again should also bring it back undimmed.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear icon, in the left or right compound-drawable slot, that shows only while the field
- * is focused and not empty, and empties the text when tapped. The view registers itself as its own
+ * is focused and not empty, and empties the text when tapped. A tap has to start on the icon, which
+ * then owns the whole gesture and is dimmed while pressed; every other gesture goes to the field and
+ * the outside touch listener, even where it crosses the icon. The view registers itself as its own
  * touch, focus and text listener. The public setters for those listeners store outside listeners,
  * which it calls after its own handling. updateIconBounds picks the icon from the chosen slot or
  * falls back to a default, and reruns whenever the slot or the location changes.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.android.yzkj.business.R;
@@ -27,6 +30,13 @@
     private OnFocusChangeListener focusChangeListener;
     private OnClearListener clearListener;
     private Drawable clearIcon;
+    // True from an ACTION_DOWN on the icon until that gesture ends, wherever the finger goes.
+    private boolean clearGesture;
+    // True while releasing the finger would still clear the text. Implies clearGesture.
+    private boolean clearPressed;
+    // Alpha of clearIcon before it was dimmed, meaningful only while clearPressed is true.
+    private int clearIconAlpha;
+    private int touchSlop;
     private IconLocation iconLocation = IconLocation.RIGHT;
     protected EditTextWatcher.TextChangeListener textWatcher;
 
@@ -41,12 +51,16 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new EditTextWatcher(this, this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         updateIconBounds();
         setClearIconVisible(false);
     }
 
     private void updateIconBounds() {
+        // The press dims the current clearIcon, so it is released before the field is replaced.
+        setClearPressed(false);
+
         //取图标位置上的Drawable，没有则使用默认的清除图标
         clearIcon = null;
         if (iconLocation != null) {
@@ -107,33 +121,94 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent p_MotionEvent) {
-        if (getDisplayedDrawable() != null) {
-            int x = (int) p_MotionEvent.getX();
-            int y = (int) p_MotionEvent.getY();
-            // For RIGHT, the hit area runs from the icon's intrinsic width inside the right
-            // padding to the view edge, centred vertically. Width 300, right padding 10, a 48x48
-            // icon and height 100 give x 242 to 300 and y 26 to 74.
-            int left = (iconLocation == IconLocation.LEFT) ? 0
-                    : getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth();
-            int right = (iconLocation == IconLocation.LEFT) ? (getPaddingLeft() + this.clearIcon.getIntrinsicWidth()) : getWidth();
-            boolean tappedX = x >= left && x <= right && y >= getHeight() / 2 - this.clearIcon.getIntrinsicHeight() / 2 &&
-                    y <= getHeight() / 2 + this.clearIcon.getIntrinsicHeight() / 2;
-            if (tappedX) {
-                if (p_MotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                }
-                // Every action inside the area is consumed, so the outside listener gets none of
-                // that gesture; the text is cleared only on ACTION_UP.
-                return true;
-            }
+        if (handleClearGesture(p_MotionEvent)) {
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, p_MotionEvent);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 处理清除图标的手势，按下的位置决定整个手势归图标还是归输入框，返回true表示归图标
+     */
+    private boolean handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops a press left over from a gesture that never got its end.
+                setClearPressed(false);
+                clearGesture = isOnClearIcon(event, 0);
+                setClearPressed(clearGesture);
+                return clearGesture;
+            case MotionEvent.ACTION_MOVE:
+                // A press that leaves the icon is dropped for good; coming back does not renew it.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                return clearGesture;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getX() may later report a finger that never pressed.
+                setClearPressed(false);
+                return clearGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishClearGesture(event);
+            default:
+                return clearGesture;
+        }
+    }
+
+    private boolean finishClearGesture(MotionEvent event) {
+        boolean consumed = clearGesture;
+        boolean tapped = clearPressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event, touchSlop);
+        // The state is reset first, so the listeners called below find the view at rest.
+        clearGesture = false;
+        setClearPressed(false);
+        if (tapped) {
+            setText("");
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * 判断触摸点是否在显示中的清除图标上，slop为四周放宽的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getDisplayedDrawable() == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        // For RIGHT, the hit area runs from the icon's intrinsic width inside the right padding to
+        // the view edge, centred vertically. Width 300, right padding 10, a 48x48 icon and height
+        // 100 give x 242 to 300 and y 26 to 74 with a slop of 0.
+        boolean onLeft = iconLocation == IconLocation.LEFT;
+        int left = onLeft ? 0 : getWidth() - getPaddingRight() - iconWidth;
+        int right = onLeft ? getPaddingLeft() + iconWidth : getWidth();
+        int top = getHeight() / 2 - iconHeight / 2;
+        int bottom = getHeight() / 2 + iconHeight / 2;
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIconAlpha = clearIcon.getAlpha();
+            // mutate() keeps the dimming away from other views that use the same resource.
+            clearIcon.mutate().setAlpha(clearIconAlpha / 2);
+        } else {
+            clearIcon.setAlpha(clearIconAlpha);
         }
     }
 
@@ -146,6 +221,8 @@
         // The drawables are changed only when the shown state differs, and the slot's current
         // contents serve as that state.
         if (p_nVisTable != isCurrentlyVisible) {
+            // An icon hidden while pressed must neither clear on release nor come back dimmed.
+            setClearPressed(false);
             Drawable displayedDrawable = p_nVisTable ? clearIcon : null;
 
             // Calling super skips updateIconBounds. Through the override, an emptied slot would
@@ -175,6 +252,10 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * The listener gets every gesture that starts off the clear icon, complete from down to up, and
+     * nothing of a gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -185,6 +266,9 @@
     }
 
     public interface OnClearListener {
+        /**
+         * Called after a completed tap on the clear icon has emptied the text.
+         */
         void onClear();
     }
 
